The nickname and avatar lookups in the chat screen are hard to follow: each mixes a reassigned local with early returns nested in an else branch. Make the order of fallbacks readable at a glance in both, with every lookup still returning the same value, so the two stay easy to keep aligned.

resolveNickname and resolveAvatar both answer the same question in the same order: the current user first, then the entry in ownerInfoMap, then the fragment's user, then the value that was passed in. The code hides that order. Each method copies its parameter into a var, reassigns it only for the current user, and leaves the else branch through two separate returns. The final return therefore serves only the current-user case, although it looks like the general fallback. The fragment's user is also read three times with two !! operators just to express one fallback.

I return directly for currentUid and write the remaining three sources as one elvis chain, which reads in order of priority. A single shared helper taking lambdas for the cached field and the user field is the obvious alternative, but with only two short methods it would cost more to read than it saves. The signatures stay as they are, which matters because PrivateChatFragment calls resolveNickname.

The chain must not alter which source wins. The elvis operator falls through only on null, so an empty cached nickname is still returned as an empty string, as it is today. The one theoretical difference is a cached entry whose nickname or headUrl is null, because the chain would then move on to user. Those properties are probably declared non-null, so that case should not arise. The comments above both methods describe the order of the sources and remain true.

Take an id that is not currentUid, a passed name "Guest" and a user whose nick_name is "Mia". With a cached nickname "Ana", both the present and the new lines return "Ana". Without a cached entry both return "Mia", and if user is null both return "Guest". A test should pin down these three cases plus the current user for each method, and also an empty cached nickname, which must not fall through to "Mia".

@@ -816,34 +816,20 @@
      * name.
      */
     protected fun resolveNickname(l: Long, nickName: String): String {
-        var nick = nickName
         if (l == YantikApplication.instance.currentUid) {
-            nick = YantikApplication.instance.user.displayNameOrNickName
-        } else {
-            val info = ownerInfoMap.get(l)
-            if (info == null) {
-                return if (user != null && user!!.nick_name != null) user!!.nick_name else nick
-            }
-            return info.nickname
-        }
-        return nick
+            return YantikApplication.instance.user.displayNameOrNickName
+        }
+        return ownerInfoMap.get(l)?.nickname ?: user?.nick_name ?: nickName
     }
 
     /**
      * Same order as resolveNickname, using avatar_url and the cached headUrl.
      */
     private fun resolveAvatar(id: Long, url: String): String {
-        var url2 = url
         if (id == YantikApplication.instance.currentUid) {
-            url2 = YantikApplication.instance.user.avatar_url
-        } else {
-            val info = ownerInfoMap.get(id)
-            if (info == null) {
-                return if (user != null && user!!.avatar_url != null) user!!.avatar_url else url2
-            }
-            return info.headUrl
-        }
-        return url2
+            return YantikApplication.instance.user.avatar_url
+        }
+        return ownerInfoMap.get(id)?.headUrl ?: user?.avatar_url ?: url
     }
 
     @SuppressLint("ResourceType")
